Block-compressed textures built from byte data come out wrong when a side is not a multiple of four, or when the size is rounded up to a power of two. Partial blocks are dropped, and padding treats blocks as pixels. Such images should upload completely, with padding made of intact blocks. Sizes already in whole blocks that need no rounding must upload as today. Compressed data should always be read as tightly packed, and arrays too short for their blocks should fail.

The byte constructor handles compressed data in two steps, and both get the unit wrong. When rounding changes a dimension, it calls padByteRows with the pixel width and height and a component count taken from typeSize, whatever the format is. Later, the compressed branches stage height * width / 2 or height * width bytes and hand Upload height / 4 rows with a pitch built from width / 4. Compressed data is a grid of 4x4 blocks of 8 or 16 bytes, so pixel-wise padding scrambles it, and the truncating divisions lose every block that is only partly covered.

The staging fault shows without any rounding. A 6x6 compressed8Format image occupies 2 by 2 blocks, which is 32 bytes. The present lines stage 18 bytes and upload one row with a pitch of 8, so three of the four blocks never arrive. A 2x2 image is worse: 2 bytes staged, zero rows, zero pitch. Rounding the block counts up gives 32 bytes, two rows and a pitch of 16 for the first, and 8 bytes, one row and a pitch of 8 for the second. A 256x256 image still gives 32768 bytes in 64 rows of 512, because rounding up changes nothing when both sides divide by four.

For padding, take a 100x100 compressed8Format image allocated at 128x128. Its source is 25 by 25 blocks, or 5000 bytes. Treated as pixels, even one byte per pixel asks for 10000, so the call probably runs off the array, and any result it did produce would not be a valid block layout. padByteRows already copies fixed-size groups of bytes and repeats the last group across and down, so I can reuse it with blocks as the unit: 25x25 grows to 32x32 with 8 bytes each, giving exactly the 8192 bytes the staging step wants. Its comment speaks of elements per pixel, so that wording has to widen too.

Repeating a whole block is not quite the same as repeating the last pixel: the padding next to the edge starts with the first column of the last block. Exact edge colour would require decoding and re-encoding the data, which is far too heavy here, and intact blocks are a clear improvement. I pass a zero pitch when padding compressed data because the compressed staging branches never look at srcPitch; honouring it only on the padded path would make the result depend on whether the size was rounded.

One consequence is visible to callers: an array that holds fewer bytes than its whole blocks need now fails in the scratch buffer put or while padding, where a small image could previously slip through with missing content. Tests should pin the staged length, row count and pitch for 2x2, 6x6 and 256x256 in both compressed formats, and the padded block layout for 100x100 with a nonzero source offset. An uncompressed image that needs padding should keep its current output, since that call keeps its arguments.

@@ -440,8 +440,18 @@
 			// Padding only happens when rounding changed a dimension; afterwards the data is a
 			// fresh dense array, so the offset resets to 0 and the pitch to the new width.
 			if (width != this.width || height != this.height) {
-				data = padByteRows(width, height, this.width, this.height,
-						data, srcOffset, srcPitch, pixelFormat.typeSize * 1946169797);
+				if (pixelFormat == ScriptValueType2.compressed8Format
+						|| pixelFormat == ScriptValueType2.compressed16Format) {
+					// Compressed data is padded in whole 4x4 blocks, repeating the edge blocks; its
+					// source is always tightly packed, so srcPitch is not used.
+					data = padByteRows((width + 3) / 4, (height + 3) / 4,
+							(this.width + 3) / 4, (this.height + 3) / 4,
+							data, srcOffset, 0,
+							pixelFormat == ScriptValueType2.compressed8Format ? 8 : 16);
+				} else {
+					data = padByteRows(width, height, this.width, this.height,
+							data, srcOffset, srcPitch, pixelFormat.typeSize * 1946169797);
+				}
 				srcOffset = 0;
 				srcPitch = this.width;
 			}
@@ -466,22 +476,26 @@
 			srcPitch = this.width;
 		ByteBuffer scratchBuffer = device.scratchBuffer;
 		scratchBuffer.clear();
+		// Block counts round up, since a partly covered 4x4 block is still stored whole; a 6x6
+		// texture has 2x2 blocks.
+		int blockColumns = (this.width + 3) / 4;
+		int blockRows = (this.height + 3) / 4;
 		// Staging is chosen by format identity: the two block formats first, every other format by
 		// rows.
 		if (format == ScriptValueType2.compressed8Format) {
 			// block-compressed: 8 bytes per 4x4 block
-			scratchBuffer.put(data, srcOffset, this.height * this.width / 2);
-			// Upload here counts block rows: a 256x256 texture stages 256 * 256 / 2 = 32768 bytes
+			scratchBuffer.put(data, srcOffset, blockRows * blockColumns * 8);
+			// Upload here counts block rows: a 256x256 texture stages 64 * 64 * 8 = 32768 bytes
 			// and uploads 64 rows of 64 * 8 = 512 bytes each.
-			IDirect3DTexture.Upload(handle, 0, 0, 0, this.width, this.height / 4,
-					this.width / 4 * 8, 0, device.baseAddress);
+			IDirect3DTexture.Upload(handle, 0, 0, 0, this.width, blockRows,
+					blockColumns * 8, 0, device.baseAddress);
 		} else if (format == ScriptValueType2.compressed16Format) {
 			// block-compressed: 16 bytes per 4x4 block
-			scratchBuffer.put(data, srcOffset, this.height * this.width);
+			scratchBuffer.put(data, srcOffset, blockRows * blockColumns * 16);
 			// With 16-byte blocks a 256x256 texture stages 65536 bytes as 64 block rows of 64 * 16
 			// = 1024 bytes.
-			IDirect3DTexture.Upload(handle, 0, 0, 0, this.width, this.height / 4,
-					this.width / 4 * 16, 0, device.baseAddress);
+			IDirect3DTexture.Upload(handle, 0, 0, 0, this.width, blockRows,
+					blockColumns * 16, 0, device.baseAddress);
 		} else {
 			// Uncompressed data is staged as srcPitch * height bytes starting at srcOffset, so the
 			// source must hold that many bytes past the offset.
@@ -724,7 +738,8 @@
 	}
 
 	/**
-	 * Byte edge padding used by the byte constructor, with componentCount elements per pixel; a
+	 * Byte edge padding used by the byte constructor, with componentCount elements per pixel, or
+	 * per 4x4 block when the sizes count blocks of compressed data; a
 	 * 2x1 source x y padded to 4x2 gives x y y y on both rows.
 	 */
 	byte[] padByteRows(int srcWidth, int srcHeight, int destWidth,
